When the shop tab test fails, several of its checks give no useful message. The "other city is left out" check only reports that the condition was true, without saying what the list showed. If the service picker never opens, or lacks one of its columns, the test dies with a bare NullPointerException. The label comparisons do not say which label was wrong. Failures should name what went wrong and show what was on screen.

The test walks the shop tab through distance order, score sort, the filter, the service picker and a pull-to-refresh. Most steps go through `waitFor` with a boolean condition, and that helper lives in the base class, so I leave its reporting alone. The direct assertions in this method are mine to improve, and they are the weak spots. `assertFalse(visibleTexts(main).contains("车之美"))` has no message. If Luoyang's shop leaks into the Zhengzhou list, the failure says only that a condition was true. It does not say which shop showed up or what else was listed.

The service picker block is worse. `shadowOf(app()).getLatestPopupWindow()` returns null when the click on `tv_shop_all` did not show a popup. The next line then calls `pop.getContentView()` and throws a NullPointerException. Likewise, if the content view has no `rv_popshop1` or `rv_popshop2`, `row(...)` gets a null list. Either way the trace points at a dereference, not at the real cause, which is that the picker did not open or has a different layout. The two `assertEquals("洗车", ...)` calls also carry no message. A mismatch says only expected 洗车 but was something else. It does not say whether the service column's first row or the tab label was wrong.

I add messages and null checks in place and keep every existing condition. Another route would be to change `waitFor` so it takes a description, but that helper is shared and defined elsewhere. The gaps I can close here are the direct assertions. For the leaked-shop check, I read `visibleTexts(main)` once into a local and use that same list for both the condition and the message. That way the message shows exactly the list that was judged. For the picker, `assertNotNull` on the popup and on each column's `findViewById` result turns a crash into a failure that names the missing piece. I check the columns inline and keep the existing `row(...)` calls unchanged, so the argument type they take does not matter. `assertNotNull` needs a new static import beside the other `Assert` imports.

Here are two examples. Suppose the list shows [车管家保养, 好车汇美容, 车之美, 碧水游泳]. Today the check fails with a bare AssertionError. With the change, the message names 车之美, region 410100 and that whole list. Now suppose clicking `tv_shop_all` shows no popup, so `pop` is null. Today that is a NullPointerException at `pop.getContentView()`. With the change, it fails with "tv_shop_all did not open the service picker".

No check becomes looser. Each condition is the same expression as before, with a message attached, and the new null checks only fail where the old code would already have thrown. Passing runs behave exactly as before. The label assertions keep their expected value 洗车 and only gain a description of which label is being compared.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -54,7 +55,9 @@
         ((RecyclerView) main.findViewById(R.id.rv_shop)).scrollToPosition(2);
         // Only visible texts are checked, so the later rows are first scrolled into view.
         waitFor(() -> visibleTexts(main).contains("碧水游泳"));
-        assertFalse(visibleTexts(main).contains("车之美"));
+        List<String> shown = visibleTexts(main);
+        assertFalse("Luoyang's 车之美 must not be listed for region 410100, but the list shows " + shown,
+                shown.contains("车之美"));
 
         main.findViewById(R.id.tv_shop_score).performClick();
         waitFor(() -> before(visibleTexts(main), "好车汇美容", "车管家保养"));
@@ -64,14 +67,21 @@
 
         main.findViewById(R.id.tv_shop_all).performClick();
         PopupWindow pop = shadowOf(app()).getLatestPopupWindow();
+        assertNotNull("tv_shop_all did not open the service picker", pop);
+        assertNotNull("the service picker has no category column rv_popshop1",
+                pop.getContentView().findViewById(R.id.rv_popshop1));
+        assertNotNull("the service picker has no service column rv_popshop2",
+                pop.getContentView().findViewById(R.id.rv_popshop2));
         // Row 1 of the first column picks a category, and the second column then lists that
         // category's services.
         row(pop.getContentView().findViewById(R.id.rv_popshop1), 1).performClick(); // 美容美护
         View wash = row(pop.getContentView().findViewById(R.id.rv_popshop2), 0);
-        assertEquals("洗车", ((TextView) wash.findViewById(R.id.tv_popitem_title)).getText().toString());
+        assertEquals("first service listed after picking category row 1", "洗车",
+                ((TextView) wash.findViewById(R.id.tv_popitem_title)).getText().toString());
         wash.performClick();
         waitFor(() -> visibleTexts(main).contains("好车汇美容") && !visibleTexts(main).contains("车管家保养"));
-        assertEquals("洗车", ((TextView) main.findViewById(R.id.tv_shop_all)).getText().toString());
+        assertEquals("the service tab label after picking a service", "洗车",
+                ((TextView) main.findViewById(R.id.tv_shop_all)).getText().toString());
 
         // Pull down: a new fix, then the list again.
         writePref("MapCity", "");
